The analytics tests leave hub events thinly covered. The hub test never stores a profile, so "hub events drop the profile" passes even if the profile field were only missing because none was set. A hub event with no JSON at all is never sent. The unparsable-JSON case is checked under one tag only. The helper's promise that values containing "=" survive is never exercised by an event. I want cases that pin these behaviours down, and a short way to check that a hub event reached both analytics tags with the same value.

Today the hub test sends `start_hub` with a JSON string and asserts that the `DTDAnalytics` line set has no `profile_name` key but does have `device_id`. It then loops over `DTDAnalytics` and `AppsFlyerLib` to compare the overridden `game_id`, the boolean and the number. Finally it sends `broken` with unparsable JSON and checks only the `DTDAnalytics` copy for the common `game_id`. Before any of this, nothing writes `Callback.CURRENT_PROFILE` to the preferences. Only the first test does that.

That is the real gap. The absence of `profile_name` on a hub event proves little when there is no profile to leave out. If `logEvents` added the profile whenever one is stored, regardless of the hub flag, the current assertion would still pass. The cheapest way to make the claim mean something is a hub case that first stores "Bob", exactly as the profile test does, and then shows that `profile_name` is still absent.

The second gap is the empty-JSON path for hub events. Profile events are sent with an empty string as their parameters, and the broken-JSON case shows that a parse failure falls back to the common fields. A hub event with no parameters at all is never sent, though. It is probably the most common call in practice. I want a test that sends one and checks the common values: `game_id` hidden_objects, `store` GooglePlay, and `session` equal to `Callback.GetCountSession()`, the same three the profile test checks. It should also check `device_id`, as the other hub case does. I reuse the concatenated-string style of the first test so one failure message shows all three values together.

Third, the `sent` helper's comment says that splitting at the first "=" keeps any later "=" in the value. No event ever carries such a value, so that property of the helper and of the logged format is untested. Take a hub JSON of {"ref":"a=b=c","note":"two words"}. If `logEvents` logs "deep_link ref=a=b=c", the helper gives ref → a=b=c. The space inside "two words" is also worth a look, because the helper only strips the event name and one space before splitting. Under the present lines neither value is ever produced. Under the new lines both must arrive intact under both tags. The same case also checks `store`: a JSON that adds unrelated keys should not wipe the common ones. It only merges over them. Since hub events reach `AppsFlyerLib` with the common `game_id`, they probably carry `store` there as well.

These new checks all ask the same question: did this key reach both hub tags with this value? So a small helper is justified rather than repeating the loop each time. It iterates a constant array of the two tags, calls `sent`, and asserts with a message naming the tag and key, so a failure points at the tag that disagreed. The existing loop in the hub test uses a literal array of the same two names. I point it at the constant so the tag list lives in one place. Its assertions stay as they are. I considered folding that loop into the helper too. It checks three keys in one concatenated comparison, though, and splitting it into three calls would change its failure message for no gain, so it keeps its own loop.

For the broken case I keep the existing `DTDAnalytics` assertion untouched and add two things. The same fallback `game_id` must appear under `AppsFlyerLib` too, through the helper. And the `DTDAnalytics` copy must not carry a `won` key. With "{won:" the parser reads the name but then fails looking for a value, so nothing from the half-read object should leak into the event. That guards against an implementation that fills parameters while parsing and only gives up part way.

A few edge cases to be careful of. The helper builds a `TreeMap` in which a repeated key keeps its last value, so each new test uses an event name of its own ("open_hub", "deep_link"). That keeps them from reading lines from `start_hub`. Robolectric gives each test a fresh activity, so lines from one test do not bleed into another. The session comparison calls `Callback.GetCountSession()` after the event is logged, just as the first test does, so it matches whatever count the event saw.

I deliberately do not assert a full key set for hub events. The profile test can pin exactly six keys because profile events carry no device fields. For hub events the device fields come along, and the precise set is less settled. Pinning it would tie the test to details beyond what the header comment claims. Nor do I touch the `first_open_hub` test. Its Firebase assertion and its flag check are already sharp.

The header comment is the last thing to change. It currently says hub events drop the profile and merge JSON over the common fields. After this it should also say that they go out under both tags, that they drop the profile even when one is stored, that empty or unparsable JSON leaves the common fields, and that string values keep their "=" characters. That way the summary matches what the tests now check. No existing assertion is removed or loosened, and no production call changes.

In short, the present lines pass whether or not the profile is really suppressed, whether or not the empty-JSON hub path works, and whether or not the second tag sees the broken-JSON fallback. The new lines fail in each of those cases, and the helper's checks name the tag and key that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks what ExternalTools.logEvents sends by reading back the lines logged under each analytics
  * tag. Profile events carry the common fields plus the profile name. start_game adds device fields
- * under the second tag. Hub events drop the profile and let their JSON parameters override the
- * common ones. first_open_hub reaches Firebase and clears its preference flag.
+ * under the second tag. Hub events go out under both tags, drop the profile even when one is
+ * stored, and let their JSON parameters override the common ones; an empty or unparsable JSON
+ * leaves the common fields as they are, and string values keep any "=" they contain.
+ * first_open_hub reaches Firebase and clears its preference flag.
  */
 package com.telbelor;
 
@@ -24,6 +26,7 @@
 public class AnalyticsTest extends RunningApp {
     private static final String[] START_FIELDS = {"device_id", "ip", "country_code", "mediasource", "appsflyer_id",
             "game_version", "screen", "os_version", "fb_id"};
+    private static final String[] HUB_TAGS = {"DTDAnalytics", "AppsFlyerLib"};
 
     /**
      * Each matching line looks like "event key=value". Splitting at the first "=" keeps any later
@@ -40,6 +43,16 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Hub events go out under every tag in HUB_TAGS; this checks that each of them received the
+     * expected value for the key, naming the tag and key when one differs.
+     */
+    private static void assertSentToHubTags(String event, String key, String expected) {
+        for (String tag : HUB_TAGS) {
+            assertEquals(tag + " " + key, expected, sent(tag, event).get(key));
+        }
     }
 
     private SharedPreferences prefs() {
@@ -77,13 +90,40 @@
         tools.logEvents("start_hub", "{\"game_id\":\"other\",\"won\":true,\"coins\":3}", true);
         assertFalse(sent("DTDAnalytics", "start_hub").containsKey("profile_name"));
         assertTrue(sent("DTDAnalytics", "start_hub").containsKey("device_id"));
-        for (String tag : new String[]{"DTDAnalytics", "AppsFlyerLib"}) {
+        for (String tag : HUB_TAGS) {
             Map<String, String> params = sent(tag, "start_hub");
             assertEquals(tag, "other true 3", params.get("game_id") + " " + params.get("won") + " " + params.get("coins"));
         }
         // Unparsable JSON is ignored: the event is still sent, with the common game_id.
         tools.logEvents("broken", "{won:", true);
         assertEquals("hidden_objects", sent("DTDAnalytics", "broken").get("game_id"));
+        assertSentToHubTags("broken", "game_id", "hidden_objects");
+        // Nothing from the half-read object leaks into the event.
+        assertFalse(sent("DTDAnalytics", "broken").containsKey("won"));
+    }
+
+    @Test
+    public void hubEventWithoutJsonSendsTheCommonFieldsButNoStoredProfile() {
+        // A stored profile makes the missing profile_name mean something for hub events.
+        prefs().edit().putString(Callback.CURRENT_PROFILE, "Bob").commit();
+        tools.logEvents("open_hub", "", true);
+        Map<String, String> params = sent("DTDAnalytics", "open_hub");
+        assertFalse(params.containsKey("profile_name"));
+        assertTrue(params.containsKey("device_id"));
+        assertEquals("hidden_objects GooglePlay " + Callback.GetCountSession(),
+                params.get("game_id") + " " + params.get("store") + " " + params.get("session"));
+        assertSentToHubTags("open_hub", "game_id", "hidden_objects");
+    }
+
+    @Test
+    public void hubJsonStringValuesArriveWholeAndLeaveOtherCommonFields() {
+        // Only the first "=" of a logged line separates key from value, so later ones survive.
+        tools.logEvents("deep_link", "{\"ref\":\"a=b=c\",\"note\":\"two words\"}", true);
+        assertSentToHubTags("deep_link", "ref", "a=b=c");
+        assertSentToHubTags("deep_link", "note", "two words");
+        // Keys the JSON does not name keep their common values.
+        assertSentToHubTags("deep_link", "game_id", "hidden_objects");
+        assertSentToHubTags("deep_link", "store", "GooglePlay");
     }
 
     @Test
